The tab tests repeat the same Android plumbing on nearly every line. Each screen check casts a view, reads its text, digs the next started activity out of the shadow and compares class names by hand, and each section tap repeats a cast and lookup. The steps of the scenario get lost in this noise, and a new check is easiest to write by copying one of these long lines. The tests should read as the scenario they describe: read a label, tap a section, expect a screen. They must check exactly what they check today.

The two tests in this class already share two helpers. `text` reads a counter inside one item view and `counters` joins the eight counter digits. Everything else is spelled out in place. Reading a label that occurs once on the tab, such as `R.id.tv_username` or `R.id.tv_compname`, is written out three times as a cast to `TextView`, then `getText().toString()`. Checking which screen a click opened is written out three times as `shadowOf(platform).getNextStartedActivity().getComponent().getClassName()` compared with some `Activity.class.getName()`. Tapping a section of an item view is written two different ways: once through a local `MyItemView bids` variable, and twice as an inline cast followed by `getViewSection(n).performClick()`.

The cause is plain. The helpers only cover the counters, so every other interaction is hand-built where it is used. That makes each line long. It also hides the step that matters, whether that is the username, which section, or which screen. And because the three section taps are written differently, a reader has to check that they really do the same thing.

I want three small helpers next to `text` and `counters`. `label(platform, id)` returns the text of a TextView found directly on the activity. `tapSection(platform, item, section)` finds the item view, casts it to `MyItemView`, and clicks the given section. `assertStarted(platform, screen)` takes the next started activity from the shadow, asserts that its component class name equals `screen.getName()`, and returns the Intent. Returning the Intent matters because `getNextStartedActivity` consumes the entry. The bids case has to check both the target class and the `page` extra of the same Intent, so a helper that only compared names would force that case to keep its manual form.

I considered folding label reading into `text` by passing the activity's own root instead of an item id. That would blur the one thing `text`'s comment explains: the counter ids repeat in every item and must be scoped. A separate `label` keeps that distinction visible. I also considered a helper that taps a section and returns the page URL in one go. The two section checks in the logged-in test differ, though. The bids tap asserts both `CommonActivity` and the URL, while the orders tap asserts only the URL. A combined helper would either drop the class check from the first or add one to the second that the test does not make today. So the orders tap keeps reading `getStringExtra("page")` straight from `shadowOf(platform).getNextStartedActivity()`, and only the tap itself goes through `tapSection`.

No assertion changes. In `loggedInShowsTheMemberAndItsCounters`, the username and company name are still compared to the same strings. Section 2 of `R.id.mv_jingjia` is still required to open `CommonActivity` with the `ecMyQuoteList.html?type=2` page. Section 3 of `R.id.mv_dingdan` still must produce the `ecContractList.html?type=0` page. The account manager click still must open `MyAccountActivity`. In `loggedOutShowsZerosAndAsksForLogin`, the "请登录" label, the toast "请先登录！", the `assertNull` on the next started activity, and both `LoginActivity` expectations stay. The `assertNull` keeps its direct `shadowOf` form, since `assertStarted` would dereference a null Intent.

Take the bids tap as an example. Today it is a lookup into `bids`, a `performClick` on `getViewSection(2)`, a fetch of the next Intent into `page`, and a comparison of `CommonActivity.class.getName()` with `page.getComponent().getClassName()`. Afterwards it is `tapSection(platform, R.id.mv_jingjia, 2)` followed by `Intent page = assertStarted(platform, CommonActivity.class)`. That performs the same click, the same class comparison with the same expected and actual order, and leaves `page` holding the same Intent, whose extra is then compared to the type=2 URL. For the logged-out username tap, the present line compares `LoginActivity.class.getName()` with the next component's class name. The new line `assertStarted(platform, LoginActivity.class)` makes exactly that comparison and ignores the returned Intent.

One edge case is a click that starts nothing. At present, chaining `getComponent()` on a null Intent throws a NullPointerException, and inside `assertStarted` the same chain throws the same exception. A test that fails today therefore still fails, for the same reason. The order in which Intents are consumed from the shadow also stays identical, because every call site still takes exactly one entry per click, in the same sequence. The comment about section numbers not mapping directly to the `type` parameter stays above the bids tap, and it remains accurate because the section indices 2 and 3 are unchanged.

Imports need a look. `MyItemView` is still used by the cast inside `tapSection`. `CommonActivity`, `MyAccountActivity` and `LoginActivity` are still referenced as class literals. `Intent` is still used by the helper's return type and by the logged-out activity setup. `TextView` remains in `text` and `label`. Nothing is added or becomes unused. The `bids` local disappears, since `tapSection` does the lookup.

After this, a new check for, say, the invoice item's sections would be a single `tapSection` plus an `assertStarted` or a page comparison, rather than another copy of the long chains. The tests themselves are what pin the behaviour down: both must still pass with the same expected strings and class names. Since the change only rearranges how the same calls are reached, any difference in outcome would point at a mistake in the helpers rather than in the app.

@@ -39,6 +39,24 @@
         return numbers.toString();
     }
 
+    private static String label(PlatformActivity platform, int id) {
+        // Reads a TextView that appears only once on the tab, so it can be found directly.
+        return ((TextView) platform.findViewById(id)).getText().toString();
+    }
+
+    private static void tapSection(PlatformActivity platform, int item, int section) {
+        // Sections are reached through their item view, like the counters.
+        ((MyItemView) platform.findViewById(item)).getViewSection(section).performClick();
+    }
+
+    private static Intent assertStarted(PlatformActivity platform, Class<?> screen) {
+        // Takes the next started activity, checks which screen it opens and returns it so that
+        // its extras can be checked as well.
+        Intent next = shadowOf(platform).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInShowsTheMemberAndItsCounters() throws Exception {
         PlatformActivity platform = login("zhangsan", "zs123456");
@@ -47,21 +65,19 @@
         // value 21131231 then reads as 21, 13, 12 and 31 across the four items.
         waitFor(() -> !counters(platform).equals("00000000"));
         assertEquals("21131231", counters(platform));
-        assertEquals("张三", ((TextView) platform.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("华东钢材贸易有限公司", ((TextView) platform.findViewById(R.id.tv_compname)).getText().toString());
+        assertEquals("张三", label(platform, R.id.tv_username));
+        assertEquals("华东钢材贸易有限公司", label(platform, R.id.tv_compname));
 
-        MyItemView bids = platform.findViewById(R.id.mv_jingjia);
         // Section numbers do not map directly to the page's type parameter: section 2 here gives
         // type=2, but section 3 of the next item gives type=0.
-        bids.getViewSection(2).performClick();
-        Intent page = shadowOf(platform).getNextStartedActivity();
-        assertEquals(CommonActivity.class.getName(), page.getComponent().getClassName());
+        tapSection(platform, R.id.mv_jingjia, 2);
+        Intent page = assertStarted(platform, CommonActivity.class);
         assertEquals("http://www.portal.example/ecappsteel/pages/public/ecMyQuoteList.html?type=2", page.getStringExtra("page"));
-        ((MyItemView) platform.findViewById(R.id.mv_dingdan)).getViewSection(3).performClick();
+        tapSection(platform, R.id.mv_dingdan, 3);
         assertEquals("http://www.portal.example/ecappsteel/pages/public/ecContractList.html?type=0",
                 shadowOf(platform).getNextStartedActivity().getStringExtra("page"));
         platform.findViewById(R.id.tv_accountmanager).performClick();
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(platform, MyAccountActivity.class);
     }
 
     @Test
@@ -70,17 +86,17 @@
         PlatformActivity platform = Robolectric.buildActivity(PlatformActivity.class,
                 new Intent().putExtra("tabIndex", 3)).setup().get();
         assertEquals("00000000", counters(platform));
-        assertEquals("请登录", ((TextView) platform.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("请登录", label(platform, R.id.tv_username));
 
-        ((MyItemView) platform.findViewById(R.id.mv_jingjia)).getViewSection(1).performClick();
+        tapSection(platform, R.id.mv_jingjia, 1);
         // Without a login, tapping a section only shows a toast and starts nothing.
         assertEquals("请先登录！", toast());
         assertNull(shadowOf(platform).getNextStartedActivity());
         platform.findViewById(R.id.tv_username).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(platform, LoginActivity.class);
         // The account manager entry also goes to the login screen rather than to the account
         // screen.
         platform.findViewById(R.id.tv_accountmanager).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(platform, LoginActivity.class);
     }
 }
